A configuration node stores both the version row the user has selected and the active version, but nothing relates the two. When the active version is set, the selection stays on whatever row it was, and it can only be set by number or moved one step. Callers should be able to ask a node which row holds its active version and to move the selection there, with existing behaviour unchanged.

The node keeps two facts about versions that never meet. The selected row is a plain number, and decrementSelectedRow simply subtracts one from it. The active version is a string, and setActiveVersion only stores it in mActiveVersion. Neither touches the other, so a caller that wants the selection on the active version has to walk the version rows itself, compare the identifiers and pass the resulting number back. The management GUI already turns getSelectedRow into text and loops over the row count of the version data, so a row number is what its code works with.

I want the lookup to live in the node, because the node owns the active version and can get its own version data. getActiveRow returns the index of the first row whose first field equals the active version, and selectActiveVersion uses that index to set the selection. Making the lookup public lets a caller compare it with getSelectedRow without changing anything. I considered having setActiveVersion move the selection automatically, but existing callers may rely on the selected row staying where it is, and the setter would then start loading version data as a side effect. An explicit call is safer.

Take version rows whose first fields are "15", "14" and "13", with row 2 selected. Calling setActiveVersion("15") today leaves the selection at 2, and one decrementSelectedRow takes it to 1, which is still not the active row. With the new methods, setActiveVersion("15") still leaves 2, getActiveRow gives 0, and selectActiveVersion sets the selection to 0 and returns true. If the active version is "12" instead, getActiveRow gives -1, selectActiveVersion returns false and the selection remains 2.

The no-match case needs care. Falling back to some other row would make the answer indistinguishable from a real hit, so -1 is the honest result, and selectActiveVersion must not write that -1 into the selection. A null active version is answered before any version data is requested. Empty records are skipped by the length check, and calling equals on the active version means a null first field is merely a mismatch. The rows come from getConfigVersionData, so a caller that has just changed the stored versions probably needs to refresh that data first; I state in the comment that the lookup uses the node's current version data.

The existing accessors stay as they are, so present callers get the same results. A test should set version data with several rows and pin down a match on the first row and on a later one, an active version that no row carries, a null active version and an empty model. In the last three cases it should check both the false result and that the selected row has kept its earlier value.

@@ -255,6 +255,20 @@
         mSelectedRow--;
     }
 
+    /**
+     * Moves the selection to the row of the active version. Returns false and keeps the current
+     * selection if there is no such row.
+     */
+    public boolean selectActiveVersion()
+    {
+        int activeRow = getActiveRow();
+        if (activeRow < 0)
+            return false;
+
+        mSelectedRow = activeRow;
+        return true;
+    }
+
     public ArrayList getConfigRefs()
     {
         return mConfigRefs;
@@ -284,6 +298,25 @@
 	{
 		mActiveVersion = activeVersion;
 	}
+
+    /**
+     * Returns the first row in the node's current version data whose first field equals the active
+     * version, or -1 if there is no active version or no row matches.
+     */
+    public int getActiveRow()
+    {
+        if (mActiveVersion == null)
+            return -1;
+
+        Vector versionsModel = getConfigVersionData().getVersionsModel();
+        for (int row = 0; row < versionsModel.size(); row++)
+        {
+            Object[] record = (Object[])versionsModel.get(row);
+            if (record.length > 0 && mActiveVersion.equals(record[0]))
+                return row;
+        }
+        return -1;
+    }
 
     public boolean isModified()
     {
